Calling refresh() while a fetch of the file is already running does nothing. The call returns at once and is not queued. The running request may have been sent before the server's copy changed, so the caller who asked for fresh contents can miss the newer version until some later refresh. A refresh made during a fetch should lead to one more fetch once the running one finishes. Several such calls should still cause only one extra fetch. Adding an observer, or the fetch-if-not-yet-fetched path, should keep sharing the running fetch without causing an extra one.

Today refresh() checks fetching and sets it under the object lock. When a fetch is already running, it returns immediately. The comment right there says a call made while a fetch is running "returns at once and is not queued". The runnable builds a Flap$StaticFileRequest for "/v1/static/" + name, attaches an observer that handles success, failure and maintenance, runs execute(), and clears fetching in a finally block.

The weakness is timing. Someone calls refresh() because they have reason to think the server's file is newer, say after an action that changes what the server serves. That call can land while an earlier request is still on the wire. That earlier request was sent before the change, so its answer may be the old version or a 304-style unchanged result. The later refresh is silently swallowed, and nothing fetches again until the next explicit refresh or the next process. The caller cannot tell its request was dropped.

What I want is a coalescing follow-up. If refresh() is called while a fetch runs, remember that. When the running fetch finishes normally, immediately run one more. Any number of refresh calls during a single fetch collapse into one follow-up. This keeps the promise of at most one request in flight and adds no unbounded queue.

Not every caller needs this. addObserver's background task and refreshIfNotFetched only want "some fetch has happened in this process". If one is running, it will either set fetched or fail, and either way queuing another adds nothing. For a burst of observers added at startup, it would just double the traffic. So only the public refresh() asks for a follow-up. The other two paths start a fetch if none runs and otherwise return, exactly as now. I'll route all three through one private method, requestFetch, whose boolean argument says whether to mark a follow-up. refresh() keeps its public signature and its callers keep compiling. Most of those callers are probably elsewhere in the app, since the watchRemoteFile code in FlipboardManager calls refreshIfNotFetched and addObserver.

The state is a second flag, refreshPending, guarded by the same lock as fetching. requestFetch sets refreshPending only when fetching is already true and a follow-up was asked for. Otherwise it sets fetching and starts the background work.

The interesting part is finishing a fetch. One option is to clear fetching and then call refresh() again when a follow-up is pending. That leaves a gap: between clearing the flag and the new call setting it, an unrelated refresh could start its own request. The re-call would then find fetching set and mark yet another follow-up, producing three requests where two were wanted. So fetching stays set while a follow-up is pending. Under the lock, the finally step either hands over (clear refreshPending, keep fetching, remember to go again) or finishes (clear both). The follow-up is then scheduled directly, without passing through the check in requestFetch.

Another option is a do-while loop inside the one runnable. It would work just as well, but the whole request and observer setup would then sit eight spaces deeper. I'd rather pull that setup into a private fetchOnce() that builds and executes one request. A small runFetch() posts it with runInBackground, under the same "RemoteWatchedFile:refresh:" thread name as before, and handles the completion logic. Each follow-up is then a fresh background task, the same kind the code already creates.

Exceptions need care. The existing finally exists so an exception from execute() cannot leave fetching stuck at true. With a follow-up in the picture, a naive "if pending, go again" inside the finally would schedule a new fetch while the exception is still propagating. Worse, if the loop were inline, it would leave fetching set with nothing running. So I track a completed flag that becomes true only after fetchOnce() returns. If execute() throws, the finally clears both fetching and refreshPending and the exception continues. The pending follow-up is dropped, and the next refresh call starts cleanly. If it completed, a pending follow-up is handed over as described.

The request body itself does not change in behaviour. The follow-up uses the same cacheFile, so its request is probably conditional on whatever the first one stored. If nothing changed since, onSuccess(false) sets fetched and delivers nothing. If the server moved on, onSuccess(true) drops data, rereads the file and delivers to every observer with fromCache false. That delivery is exactly what the swallowed refresh should have caused. One comment inside onFailure becomes wrong: it says that with a copy on the device "fetched stays false". A follow-up can run after a successful fetch, where fetched is already true, so I'll reword it to say a failure does not set fetched.

Here is an example. A refresh() starts request A. While A is in flight, the server publishes a new config.json and two more refresh() calls arrive. Under the present lines both return immediately. A's onSuccess reports the old bytes or changed=false, and observers keep the old contents. Under the new lines the first extra call sets refreshPending and the second finds it already set. When A completes, the finally sees completed and refreshPending, clears the pending flag, and keeps fetching true. runFetch() then posts request B, which returns changed=true, and every observer gets the new bytes. That is two requests in total, not three.

A second example is addObserver while a fetch runs and fetched is still false. Today its task calls refresh(), which returns because fetching is set. With the change it calls requestFetch(false), which also returns without marking anything. So there is no extra request, and the new observer gets the result of the running fetch like every other observer in the list. refreshIfNotFetched behaves the same way.

The comments also need to follow the change. The file header says refresh runs at most one fetch at a time and needs to mention the follow-up. The class javadoc should state that a refresh during a fetch is not lost. The fetching field's comment should mention the follow-up request. The new field needs its own explanation. The refresh() javadoc should state the new promise, and the refreshIfNotFetched javadoc should say it never queues.

A test should pin down four things. First, several refresh() calls during one blocked request produce exactly one more request after it, and none while the first runs. Second, addObserver and refreshIfNotFetched during a running request produce no additional request. Third, an exception from execute() with a follow-up pending leaves fetching false and starts no follow-up, so that a later refresh() does start a request. Fourth, a changed response on the follow-up reaches all observers with fromCache false.

@@ -2,8 +2,10 @@
  * Keeps one static server file in sync with a copy in the app's files. The contents are held in
  * memory and read lazily from the cache file. addObserver delivers the held copy in the background
  * and starts a fetch if none has succeeded in this process. refresh runs at most one fetch at a
- * time. On a changed response it drops the held bytes, rereads the cache file and delivers the new
- * contents to every observer; failures and maintenance are passed on too.
+ * time; called while one runs, it makes one more fetch after it, whereas addObserver and
+ * refreshIfNotFetched rely on the running one. On a changed response it drops the held bytes,
+ * rereads the cache file and delivers the new contents to every observer; failures and
+ * maintenance are passed on too.
  */
 package flipboard.service;
 
@@ -23,6 +25,7 @@
  * A static file of the app's API server (/v1/static/config.json, services.json, contentGuide.json, ...),
  * kept in a copy on the device. Observers get the copy on the device and every newer version; the
  * file is fetched again (conditionally, with the stored ETag) once per process and on refresh().
+ * A refresh() made while a fetch is running is not lost: one more fetch follows the running one.
  */
 public class RemoteWatchedFile {
     static final Log log = Log.getLogger("remotefile");
@@ -45,9 +48,16 @@
      */
     private boolean fetched;
     /**
-     * Set while a request is running, so concurrent refresh calls do not start a second one.
+     * Set while a request is running (including a follow-up request), so concurrent calls do not
+     * start a second one at the same time.
      */
     private boolean fetching;
+    /**
+     * Set when refresh is called while a request is running. The running request may have been
+     * sent before the server's file changed, so one more request is made once it completes.
+     * Several such calls still lead to only one more request.
+     */
+    private boolean refreshPending;
 
     RemoteWatchedFile(String name) {
         this.name = name;
@@ -84,7 +94,9 @@
                     fetch = !fetched;
                 }
                 if (fetch) {
-                    refresh();
+                    // A fetch that is already running is enough for a new observer, so no
+                    // follow-up is queued.
+                    requestFetch(false);
                 }
             }
         });
@@ -92,7 +104,8 @@
 
     /**
      * Fetches the file if it has not been fetched yet in this process (say, because the network
-     * was not usable when it was first watched).
+     * was not usable when it was first watched). If a fetch is already running, it relies on that
+     * one and queues no other.
      */
     void refreshIfNotFetched() {
         boolean fetch;
@@ -100,7 +113,7 @@
             fetch = !fetched;
         }
         if (fetch) {
-            refresh();
+            requestFetch(false);
         }
     }
 
@@ -147,81 +160,121 @@
 
     /**
      * Fetches the file from the server now (on a background thread); observers are told when it
-     * changed.
+     * changed. If a fetch is already running, one more fetch is made after it completes, so a
+     * change on the server after the running request was sent is not missed.
      */
     public void refresh() {
-        // Check and set happen under one lock; a call made while a fetch is running returns at
-        // once and is not queued.
+        requestFetch(true);
+    }
+
+    /**
+     * Starts a fetch unless one is running. When one is running and queueIfRunning is set, one
+     * follow-up fetch is marked to run after it; otherwise the call returns at once.
+     */
+    private void requestFetch(boolean queueIfRunning) {
+        // Check and set happen under one lock, so two callers never both start a fetch.
         synchronized (this) {
             if (fetching) {
+                if (queueIfRunning) {
+                    refreshPending = true;
+                }
                 return;
             }
             fetching = true;
         }
+        runFetch();
+    }
+
+    /**
+     * Runs one request on a background thread and, if a refresh came in meanwhile, another one
+     * after it. Called only with fetching already set.
+     */
+    private void runFetch() {
         FlipboardManager.instance.runInBackground("RemoteWatchedFile:refresh:" + name, new Runnable() {
             @Override
             public void run() {
-                FlipboardManager manager = FlipboardManager.instance;
-                Flap$StaticFileRequest request = new Flap$StaticFileRequest(manager, manager.user, false);
-                request.url = "/v1/static/" + name;
-                request.formatUrl = true;
-                // After a changed response the held bytes are dropped and reread from this same
-                // file.
-                request.cacheFile = cacheFile;
-                request.observer = new Flap$StaticFileObserver() {
-                    @Override
-                    public void onSuccess(boolean changed) {
-                        byte[] current;
-                        synchronized (RemoteWatchedFile.this) {
-                            fetched = true;
-                            // Dropping data inside the lock, together with setting fetched, means
-                            // a later getData rereads the file rather than returning the old
-                            // bytes.
-                            if (changed) {
-                                data = null;
-                            }
-                        }
-                        current = getData();
-                        // An unchanged response delivers nothing, since observers already have the
-                        // copy on the device.
-                        if (changed && current != null) {
-                            for (RemoteWatchedFile$Observer observer : observers) {
-                                deliver(observer, current, false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        log.warn("fetching %s failed: %s", name, message);
-                        // Failure is only reported when there is no copy on the device; with a
-                        // copy, observers keep it and fetched stays false.
-                        if (getData() == null) {
-                            for (RemoteWatchedFile$Observer observer : observers) {
-                                observer.onFailed(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMaintenance(String message) {
-                        // The reason is also kept on the manager, outside this file's observers.
-                        FlipboardManager.instance.maintenanceReason = message;
-                        for (RemoteWatchedFile$Observer observer : observers) {
-                            observer.onMaintenance(message);
-                        }
-                    }
-                };
+                boolean completed = false;
+                boolean again = false;
                 try {
-                    request.execute();
+                    fetchOnce();
+                    completed = true;
                 } finally {
                     // Cleared in finally, so an exception from execute cannot leave fetching true
-                    // and block every later refresh.
+                    // and block every later refresh. After such an exception a pending refresh is
+                    // dropped too; the next refresh call starts over.
                     synchronized (RemoteWatchedFile.this) {
-                        fetching = false;
-                    }
+                        if (completed && refreshPending) {
+                            // fetching stays set, so no other caller starts a request in between.
+                            refreshPending = false;
+                            again = true;
+                        } else {
+                            refreshPending = false;
+                            fetching = false;
+                        }
+                    }
+                }
+                if (again) {
+                    runFetch();
                 }
             }
         });
     }
+
+    /**
+     * Sends one conditional request for the file and passes its outcome on to the observers.
+     */
+    private void fetchOnce() {
+        FlipboardManager manager = FlipboardManager.instance;
+        Flap$StaticFileRequest request = new Flap$StaticFileRequest(manager, manager.user, false);
+        request.url = "/v1/static/" + name;
+        request.formatUrl = true;
+        // After a changed response the held bytes are dropped and reread from this same
+        // file.
+        request.cacheFile = cacheFile;
+        request.observer = new Flap$StaticFileObserver() {
+            @Override
+            public void onSuccess(boolean changed) {
+                byte[] current;
+                synchronized (RemoteWatchedFile.this) {
+                    fetched = true;
+                    // Dropping data inside the lock, together with setting fetched, means
+                    // a later getData rereads the file rather than returning the old
+                    // bytes.
+                    if (changed) {
+                        data = null;
+                    }
+                }
+                current = getData();
+                // An unchanged response delivers nothing, since observers already have the
+                // copy on the device.
+                if (changed && current != null) {
+                    for (RemoteWatchedFile$Observer observer : observers) {
+                        deliver(observer, current, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                log.warn("fetching %s failed: %s", name, message);
+                // Failure is only reported when there is no copy on the device; with a
+                // copy, observers keep it. A failure never sets fetched.
+                if (getData() == null) {
+                    for (RemoteWatchedFile$Observer observer : observers) {
+                        observer.onFailed(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onMaintenance(String message) {
+                // The reason is also kept on the manager, outside this file's observers.
+                FlipboardManager.instance.maintenanceReason = message;
+                for (RemoteWatchedFile$Observer observer : observers) {
+                    observer.onMaintenance(message);
+                }
+            }
+        };
+        request.execute();
+    }
 }
